A progress dialog request made while the activity is in the background is silently lost. showProgressDialog only does anything while the activity is in the foreground. So when some work starts its spinner just as the user leaves the screen, the user comes back to no spinner at all, even though the work is still running. Dismiss requests already get a second chance on resume, but show requests do not.

A show request made in the background should be remembered and carried out when the activity returns. A dismiss that comes before the return should cancel it.

Today showProgressDialog is wrapped in `if (isForeground)`. When the activity is paused, isForeground is false, so the call builds nothing, shows nothing and records nothing.

dismissProgressDialog has a fallback. It always sets isdiplayflag, and onResume repeats the dismiss once when that flag is set. Dismissing therefore has catch-up behaviour across a pause, but showing does not. The header comment describes exactly this asymmetry: both calls act only while isForeground is true, and only dismiss leaves something behind for onResume.

The result is a visible gap. Suppose a background callback decides a long operation has started and calls showProgressDialog while the user is briefly away. On return, progressDialog is still null. If isdiplayflag happens to be false, onResume does nothing with dialogs. The screen looks idle while work continues. The subclass that shows the spinner in onCreate and dismisses it after drawing is a typical user of this pair, and any later show from a callback is exposed to the same loss.

I want show requests to mirror the dismiss side. A private boolean, isShowPending, is set in a new else branch of showProgressDialog when the activity is not in the foreground. onResume consumes it and calls showProgressDialog once the window is back in front.

There is another way to get the same effect: drop the isForeground check from showProgressDialog entirely. That would attach a dialog to a window that is not visible and possibly being torn down, which is exactly what the onPause comment says the flag prevents. Deferring keeps that guarantee.

The interaction with dismiss needs care. If work starts and finishes while the activity is paused, the sequence is show then dismiss, and no spinner should appear on return. So dismissProgressDialog clears isShowPending unconditionally, alongside setting isdiplayflag.

That creates an ordering trap in onResume. onResume itself calls dismissProgressDialog when isdiplayflag is true, and that call would now wipe the pending show. Consider the reverse sequence in the background: an earlier dismiss followed by a new show. The correct outcome is a visible spinner, but a naive check after the repeated dismiss would find isShowPending already false. So onResume copies isShowPending into a local and clears the field before the repeated dismiss. It then calls showProgressDialog only after the dismiss block, where isForeground is already true again.

Here is how some example sequences come out, first under the current lines and then under the new ones:
- Paused, then a single show. Today, progressDialog stays null and onResume shows nothing. With the new lines, isShowPending is true, onResume copies true, skips or runs the dismiss, and calls showProgressDialog, which builds and shows the spinner.
- Paused, then show, then dismiss. The dismiss clears isShowPending and sets isdiplayflag. onResume runs a dismiss that finds progressDialog null and shows nothing, the same as today.
- Paused, then dismiss, then show. onResume copies true, runs the repeated dismiss and resets isdiplayflag to false, then shows a fresh spinner.

Some edge cases remain. If a dialog was already open before the pause and another show arrives in the background, the pending show reaches showProgressDialog on resume. Its existing null check then leaves the open dialog alone, so nothing stacks. If isdiplayflag was left true by an earlier dismiss, the repeated dismiss closes that dialog first and the pending show builds a new one, so the user still ends up with exactly one spinner.

I leave the existing habit of isdiplayflag untouched: it is set on every dismiss and repeated on the next resume. That is current behaviour callers may rely on, and changing it is not part of this request. Calls made in the foreground behave exactly as before, because the else branch only runs when isForeground is false. In particular, the spinner a subclass shows from onCreate is unaffected, since onCreate sets isForeground to true first.

Several comments become false and need updating. The file header has to say that background show requests are held for onResume and cancelled by a later dismiss. The onPause comment should note that show requests are held rather than dropped. The new field and branches get short comments in the file's mixed style.

A lifecycle test should pin down four things:
- A show made after pausing produces a showing dialog after resume.
- Show followed by dismiss while paused produces no dialog after resume.
- Dismiss followed by show while paused produces a dialog after resume.
- Two shows while paused still leave a single dialog after resume.

@@ -1,8 +1,10 @@
 /*
  * Base activity giving subclasses one shared spinner progress dialog and a single back-key hook.
  * dispatchKeyEvent sends back-key presses to onPressBackKey and consumes them. showProgressDialog
- * and dismissProgressDialog act only while isForeground is true, and each dismiss request sets a
- * flag that makes the next onResume dismiss again once, then clear the flag.
+ * and dismissProgressDialog touch the dialog only while isForeground is true. A show request made
+ * in the background is held and carried out by the next onResume, unless a later dismiss request
+ * cancels it. Each dismiss request also sets a flag that makes the next onResume dismiss again
+ * once, then clear the flag.
  */
 package jp.co.zaldarix.game.app;
 
@@ -31,6 +33,11 @@
     private boolean isForeground = true;
     /** ダイアログを閉じたかのフラグ* */
     private boolean isdiplayflag = false;
+    /**
+     * Set when showProgressDialog is called while the activity is in the background, so the
+     * dialog is shown on the next onResume instead of the request being lost.
+     */
+    private boolean isShowPending = false;
 
     /**
      * アクティビティ生成時の処理
@@ -52,6 +59,11 @@
     protected void onResume() {
         this.isForeground = true;
 
+        // Read before the repeated dismiss below, because dismissProgressDialog cancels any
+        // pending show request.
+        final boolean showPending = isShowPending;
+        isShowPending = false;
+
         // A dismiss request made earlier is repeated here, so a dialog still open when the
         // activity comes back gets closed.
         if (isdiplayflag == true)
@@ -60,11 +72,17 @@
             isdiplayflag = false;
         }
 
+        // A show request made in the background is carried out now that the window is visible.
+        if (showPending) {
+            showProgressDialog();
+        }
+
         super.onResume();
     }
 
     /**
-     * Clears the foreground flag, so dialogs are not shown or dismissed on a background window.
+     * Clears the foreground flag, so dialogs are not shown or dismissed on a background window;
+     * a show request made meanwhile is held until onResume.
      */
     @Override
     protected void onPause() {
@@ -113,6 +131,9 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             }
+        } else {
+            // Remembered so onResume shows the dialog once the activity is back in front.
+            isShowPending = true;
         }
     }
 
@@ -125,6 +146,8 @@
                 progressDialog = null;
             }
         }
+        // A dismiss cancels any show request still waiting for onResume.
+        isShowPending = false;
         // ダイアログの非表示を行ったかのフラグ
         isdiplayflag = true;
     }
